The challenge timer keeps running while the game sits in the pause menu. In a singleplayer world the world itself stops, but every client tick still adds its wall-clock delta to the run. A player who pauses to answer the door comes back to find minutes added to a run in which nothing happened. Paused time should not count, and a paused world should not auto-start a run that has not begun. The timer's state should also be readable while it is on hold so the display can show that. The stored total should be current when the game pauses.

Today tick works out `delta = now - lastTimeMs`, sets `lastTimeMs = now`, and zeroes the delta only when it is negative or above 1000. After that the auto-start check runs, and then the counting block adds the delta to `elapsedMillis` while `isStarted && !isFinished`. Nothing in that path checks whether the game is paused. Client ticks keep firing while the pause menu is open, roughly every 50 ms, so each of them passes the clamp and gets added. That is the cause of the problem. The clamp only catches single gaps over a second. A pause is not one long gap. It is a long run of ordinary short ticks.

The fix needs to go right after the clamp, before the auto-start block. I will ask the client for `method_1493()`, which reports whether the game is paused, and return from tick when it is true. At that point `lastTimeMs` has already moved to `now`. So when the game resumes, the first unpaused tick measures its delta from the last paused tick and adds one normal tick's worth, not the whole pause. I prefer this to zeroing `lastTimeMs` during the pause. The existing code treats `lastTimeMs == 0` as "record the time and count nothing", so that route would also work. But it would throw away one extra tick on resume, and it would couple the pause to the session-binding sentinel for no gain.

Putting the check before the auto-start block also answers the second half of the request. While paused, hasPlayerMoved is never consulted, so the run cannot start from the pause screen. That matters less for input, since the menu takes the keys anyway. It matters more because I do not want a start decision made from position data in a state where the world is frozen. hasPlayerMoved overwrites its baseline every time it is called, so skipping those calls during a pause just means the comparison on resume is against the last position seen before the pause. That is the right baseline.

The pause branch is not the only place that needs attention. The same early return skips the dragon check and the death auto-reset. Neither can plausibly change while the world is paused, and both run again on the first unpaused tick, so skipping them is harmless. The throttled save is skipped too. To make up for it, I will save once on the transition into the pause, but only when a run is actually counting (`isStarted && !isFinished`). Worlds are very often closed straight from the pause menu. Saving at that moment means the file already holds the frozen total before the disconnect path runs. The disconnect handler still saves through resetSession as it does now. I also set `lastSaveTimeMs = now` at that point so the next throttled save does not fire immediately after resuming.

To let the HUD or anything else show the on-hold state, I will add a public volatile `isPaused` field beside the other public state. It follows the same pattern as `isStarted` and `isFinished`, which other classes already read directly. The HUD formats `TimerManager.elapsedMillis` and gates its tick sound on `isStarted` and `isFinished`. This new flag gives it something to gate on without changing any existing reads. The flag is derived from the client on every tick and is deliberately not part of SaveData. The stored format stays the three fields it has always had, and old save files load exactly as before. resetSession must clear it along with the other session state, so a world left while paused does not carry a stale true into the next one.

Multiplayer does not need extra handling. Binding only happens when `method_1542()` is true, so the timer never counts on a remote server anyway. In a world opened to LAN the game probably does not report itself as paused, so time keeps counting there. That is the correct behaviour, because the world keeps running for other players.

Here is a worked example with ticks 50 ms apart and a started run. A player pauses for ten seconds. Under the present lines about 200 paused ticks each add 50, which puts 10,000 ms on the clock. Under the new lines the first paused tick sets `isPaused` true and queues one save with the current total, and no paused tick adds anything. The first tick after resuming computes a delta of about 50 and adds it, so the run grows by one tick, not ten seconds. In a second case the player has never moved and opens the menu right after the world loads. Today the paused ticks call hasPlayerMoved, and the run waits. Under the new lines hasPlayerMoved is not called at all until the menu closes, and then the run waits for movement exactly as before.

The header comment and the class javadoc both describe time as counted every tick. I will amend them to say that paused ticks count nothing, so they stay true. The comment about the first tick after a reset and the clamp comment remain accurate, since those paths are unchanged.

A test should pin down three things. First, tick on a paused client leaves `elapsedMillis` unchanged across many ticks and sets `isPaused`. Second, the first unpaused tick clears `isPaused` and adds only a small delta. Third, a never-started run does not become started while paused, even if the player's position differs from the baseline. A mocked client whose pause query returns false by default would keep the existing tick tests behaving as they do now.

The change touches five places. These are the two descriptive comments, the new public field, the reset of that field in resetSession, and the pause branch in tick.

@@ -3,8 +3,9 @@
  * wall-clock deltas to elapsedMillis and persists the result as JSON in the world folder. All
  * state is static and shared by tick, the disconnect handler and the public start, stop and reset
  * methods. A session needs these steps in order: resolve currentSavePath and load, record a
- * reference position, then a reference time, and only then count time. saveAsync copies the
- * current values and hands the write to one background thread.
+ * reference position, then a reference time, and only then count time. Ticks that fall while
+ * the game is paused count nothing. saveAsync copies the current values and hands the write to
+ * one background thread.
  */
 package net.dorlavia;
 
@@ -28,7 +29,8 @@
 
 /**
  * TimerManager handles the core logic of the challenge timer.
- * It advances the timer every client tick and throttles writes to disk.
+ * It advances the timer every client tick while the game is not paused and throttles writes to
+ * disk.
  */
 public final class TimerManager {
     /**
@@ -38,6 +40,11 @@
     public static volatile boolean isStarted = false;
     public static volatile boolean isFinished = false;
     public static volatile long elapsedMillis = 0;
+    /**
+     * True while the game is paused, so other classes can show that the run is on hold. It is
+     * derived from the client on each tick and is not part of the save file.
+     */
+    public static volatile boolean isPaused = false;
 
     private static final String SAVE_FILE_NAME = "notimetomine_time.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -92,6 +99,7 @@
         elapsedMillis = 0;
         lastTimeMs = 0;
         hasInitialPos = false;
+        isPaused = false;
     }
 
     /**
@@ -147,6 +155,21 @@
         // 50, but 1500 ms adds 0.
         if (delta < 0 || delta > 1000) delta = 0;
 
+        // While the game is paused nothing is counted and the run cannot auto-start. lastTimeMs
+        // has already moved to now, so the first tick after the pause only adds its own short
+        // delta. Entering the pause saves once, since a world is often closed from the pause menu.
+        if (client.method_1493()) {
+            if (!isPaused) {
+                isPaused = true;
+                if (isStarted && !isFinished) {
+                    lastSaveTimeMs = now;
+                    saveAsync();
+                }
+            }
+            return;
+        }
+        isPaused = false;
+
         // Auto-start once the player moves
         if (!isStarted && !isFinished) {
             if (hasPlayerMoved(client)) {
